Switching automatic sales mode off and back on within a few seconds, or choosing active while it is already active, leaves more than one background download thread running. Each repeat adds another, and they all keep polling the server share and handling the same temporary file at once, so downloads can disturb each other. However often the operator uses the menu, at most one download thread should be working. Switching off must still end it after its current round, and switching on once it has ended must start downloads again. An activation that finds the thread still running should be logged.

StartThread creates and starts a new thread every time it is called, and nothing in it asks whether an earlier one is still at work. The thread loops while ActivatedFromMenu is true, and by its own comment it looks at that flag only between rounds. A round shows the status line, downloads, and then sleeps Timeout seconds. Switching the mode off is therefore only a request, which the thread may not notice for several seconds.

The cause of the duplicates is that the flag carries a single bit. A thread that was asleep while the flag went false and then true again wakes up, sees true and carries on, unaware that it was ever told to stop. Choosing active a second time without switching off is worse, because the old thread has no reason to stop at all. Every such activation leaves one more loop behind, and they all end only when the mode finally stays off long enough for each to check.

Take the present lines with Timeout at 5. The mode goes on at second 0, the first round finishes its download at second 1, and the thread sleeps until about second 6. The operator switches off at second 2 and on at second 4. The second call starts another thread at once, and at second 6 the first one reads true and continues, so two loops run from then on. With the new lines the call at second 4 finds the first thread alive, logs that, and returns; at second 6 that same thread continues alone.

Two loops matter because they are not independent. All rounds work through the one path in TEMP_REG_DESTINATION, so one thread can delete or rename what the other is still filling. DownloadActive is also a single field shared by all of them, so it stops being a reliable statement about whether a download is under way.

I want StartThread to remember the thread it started and to refuse a second one while that thread is alive. Asking isAlive alone is not enough, though. A thread can have read false and be on its way out, still alive, at the moment the operator switches on again; the activation would then be refused and no thread would be left, with the menu claiming the mode is active. So the decision to stop has to be made under the same lock as the decision to start. KeepDownloading does that: when it finds the flag false it clears DownloadThread and returns false, in one synchronized step.

That method reads ActivatedFromMenu into a local variable exactly once. The menu sets the flag without holding the lock, so two reads could disagree: the first could clear the field and the second could tell the thread to go on, which brings the duplicate back. With one read there are only two outcomes. Either the thread stays and StartThread sees it, or it has given up its place and StartThread starts a successor. I also make the flag volatile, since one thread writes it and another reads it outside any common lock.

I keep the isAlive test beside the null test for one case. If the thread dies from an Error, it never passes through KeepDownloading again and the field still points at it. Checking only for null would then block every later activation, whereas today a new activation recovers from that. Storing the reference after start() is safe as well, because the new thread has to wait for the monitor in KeepDownloading until StartThread returns, and a failed start leaves no claim behind.

I considered interrupting the old thread, or joining it, before starting a new one. An interrupt could land in the middle of a server copy, whose reaction to it is uncertain, and a join would hold the operator in the menu for the rest of a round. Keeping the live thread avoids both. The instance monitor is enough as a lock, because the program creates a single static AutoVirtualFileSales, and the lock is never held during a download or a sleep.

One difference is noticeable. Switching on during the pause no longer triggers an immediate extra download; the next round begins when the current sleep runs out, at most 5 seconds later with the present value. That is the normal polling rhythm, so I accept it. An activation after the thread has ended, say off at second 2 and on at second 9, still starts a fresh thread right away, as it does now.

A test should activate twice in a row and count one live download thread, then do the same with off and on inside one pause. It should also switch off, wait past the pause, check that no thread remains, and switch on again to see a new one. The comments that promise a new thread on every activation have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic sales mode for files pulled from a server share. TakeStepInfo lets the
  * operator switch the mode on or off, and StartProcesses opens it only when no transaction is in
- * progress. Switching it on starts a background thread that, while ActivatedFromMenu stays true,
+ * progress. Switching it on starts a background thread, unless one is still running from before;
+ * while ActivatedFromMenu stays true, that single thread
  * repeatedly downloads the available .snl files into the local Oto directory and then sleeps
  * Timeout seconds. On the register side, SellVirtualFiles picks the first valid file in sorted
  * order and feeds its numeric name into input under key KEY. Clear must follow with that name to
@@ -21,9 +22,17 @@
     int Timeout = 5; // seconds
     /**
      * Written by TakeStepInfo and polled by the download thread, which stops after its current
-     * round once this turns false.
-     */
-    boolean ActivatedFromMenu = false;
+     * round if it then finds this false. If this is true again before that check, the same thread
+     * simply goes on. Volatile because the menu and the download thread share it.
+     */
+    volatile boolean ActivatedFromMenu = false;
+    /**
+     * The thread that currently does the download rounds, or null when there is none. Only one may
+     * run at a time, because every round deletes, fills and renames the same
+     * TEMP_REG_DESTINATION. Used only in StartThread and KeepDownloading, which are both
+     * synchronized.
+     */
+    private Thread DownloadThread = null;
     final int DESCRIPTION_NUMBER = 109;
     /**
      * Key code that SellVirtualFiles injects into input; CheckMenuActivated lets this key through
@@ -164,8 +173,9 @@
     /**
      * Shows the two-item menu again until a valid choice is made, or until key 27 or 11 returns
      * -1. A valid choice shows its notice until key 11 or 13 is pressed. Choice 1 then sets
-     * ActivatedFromMenu and starts the download thread, while choice 2 clears it, which lets a
-     * running thread end. Returns the choice, 1 or 2.
+     * ActivatedFromMenu and starts the download thread unless one is still running, while choice 2
+     * clears it, which lets a running thread end after its current round. Choosing 1 again before
+     * that keeps the running thread. Returns the choice, 1 or 2.
      */
     protected int TakeStepInfo() {
         String methodName = "TakeStepInfo";
@@ -240,15 +250,23 @@
     }
 
     /**
+     * Starts the download thread. When an earlier one is still running, because the mode was
+     * switched on twice or switched off and on within one round, this is only logged and that
+     * thread carries on.
      * Each round shows the status line, downloads with DownloadActive true, and then sleeps
      * Timeout seconds. An exception is logged and the loop goes on. ActivatedFromMenu is checked
-     * only between rounds.
-     */
-    private void StartThread() {
+     * only between rounds, by KeepDownloading.
+     */
+    private synchronized void StartThread() {
+        // A thread that died from an Error is still referenced here, so isAlive is asked as well.
+        if (DownloadThread != null && DownloadThread.isAlive()) {
+            ErrorLog("Otomatik Dosya Satisi Threadi Zaten Calisiyor, Yenisi Baslatilmadi.");
+            return;
+        }
         Thread StartAutoSale = new Thread(new Runnable() {
             public void run() {
                 ErrorLog("Otomatik Dosya Satisi Threadi Basladi.");
-                while (ActivatedFromMenu) {
+                while (KeepDownloading()) {
                     try {
                         panel.dspStatus(0, "*OTOMATiK SATIS AKTiF*", true, true);
                         DownloadActive = true;
@@ -264,6 +282,21 @@
             }
         });
         StartAutoSale.start();
+        // The new thread cannot pass KeepDownloading before this method has returned.
+        DownloadThread = StartAutoSale;
+    }
+
+    /**
+     * Asked by the download thread before each round. When the mode is off, the thread gives up
+     * its place in the same synchronized step, so a StartThread call that follows starts a new
+     * thread instead of relying on one that is about to end.
+     */
+    private synchronized boolean KeepDownloading() {
+        // Read only once: the menu may change the flag at any moment, and the answer must agree
+        // with what is done to DownloadThread.
+        boolean active = ActivatedFromMenu;
+        if (!active) DownloadThread = null;
+        return active;
     }
 
     /**
